Saving playback progress through the shared settings helper blocks the calling thread on a disk write every time. Progress and duration are probably saved often during playback, so this can stall the UI. These saves should return at once, and reads right afterwards should still see the new value.

Every setter in this class except the empty settitlePosition follows the same pattern. It opens a fresh editor, puts one key and calls commit, and commit writes the whole preferences file synchronously before returning. That suits rarely changed flags such as agree or the user id. setduration and setdc are different: they hold playback progress and length, and a player probably writes them repeatedly, on progress ticks or when leaving a video. Each of those calls on the main thread then waits for file I/O that nothing needs to wait for.

I switch only these two setters from commit to apply. apply updates the in-memory map before it returns and queues the disk write in the background. getduration and getdc read from that same map, so a read straight after a set still returns the new value. For example, setduration(125000) followed by getduration() gives 125000 under the present lines and under the new ones. Only the blocking goes away. The key names, the long type and the default of 0 stay as they are, so saved data and callers are unaffected. I leave the string setters on commit. They are not progress values, and the header promises that their values are on disk when the call returns.

The trade-off is durability. If the process dies before the queued write lands, the last progress value can be lost, and the next getduration returns the previous value, or 0 if it was never stored. For resume progress that is acceptable. A later clear still works correctly, because SharedPreferences applies edits in order, so clear sees the applied value in memory and removes it. After clear, getdc returns 0 just as before.

Two comments become false and need fixing: the class header, which says every setter commits so the value is on disk on return, and the note in setph that every setter follows the commit pattern. A test should set each value and read it back immediately, check that both return 0 after clear, and check that a negative long round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps user and playback settings as typed entries in the private SharedPreferences file
  * user_data, reached through one shared instance from getInstance. Each setter writes one fixed
- * key with its own editor and commit, so the value is on disk when the call returns. Each getter
+ * key with its own editor. Most commit, so the value is on disk when the call returns; the
+ * playback setters setduration and setdc apply instead, so their values are visible to getters at
+ * once but reach disk in the background. Each getter
  * reads the same key and returns an empty string for text, or zero for numbers, when the key is
  * absent. AppStatus.application must be set before first use, because the constructor opens the
  * file through it.
@@ -56,7 +58,7 @@
      * */
     public void setph(String status) {
         // commit blocks the calling thread until the write finishes, and every setter below
-        // follows the same pattern.
+        // follows the same pattern except setduration and setdc, which use apply.
         sharedPreferences.edit().putString("ph", status).commit();
     }
 
@@ -318,9 +320,10 @@
     }
 
     public void setduration(long duration) {
-        // Stored as a long under duration. getduration reads it back and returns 0 when it is
-        // absent.
-        sharedPreferences.edit().putLong("duration", duration).commit();
+        // Stored as a long under duration. Playback progress is written often, so apply updates
+        // memory at once and writes to disk in the background instead of blocking the caller.
+        // getduration reads the new value back straight away and returns 0 when it is absent.
+        sharedPreferences.edit().putLong("duration", duration).apply();
     }
 
 
@@ -329,7 +332,8 @@
     }
 
     public void setdc(long dc) {
-        sharedPreferences.edit().putLong("dc", dc).commit();
+        // Written as often as duration, so it uses apply for the same reason.
+        sharedPreferences.edit().putLong("dc", dc).apply();
     }
 
 
